Every printer-status reply and every print-error reply makes the tracker rebuild its printer info and call the listener, even when the printer's status is exactly what it was before. Status replies presumably arrive repeatedly while a printer is tracked, so the listener is told about an idle printer being idle, again and again, and probably pushes the same printer back into the print system each time. Only real status changes should reach the listener by default. Callers that rely on hearing every report should be able to switch that behaviour back on.

Today the handler has two branches that end the same way. The printer-status branch works out an int status (1 idle, 2 busy, 3 unavailable), and the print-error branch fixes it at 3. Both then copy the tracker's printerInfo through PrinterInfo.Builder with the new status, store the copy back on the tracker, and call listener.onPrinterUpdated with the rebuilt info and an empty string. Neither branch looks at the status printerInfo already holds, so a reply that changes nothing still rebuilds the info and notifies the listener.

The cause is that the "did anything happen" question is never asked. The tracker holds the last known PrinterInfo, and PrinterInfo exposes getStatus(), so the comparison is cheap and needs nothing outside this class. The listener comes from the discovery code, which builds the TrackingHandler with a TrackingListener. A redundant callback there probably republishes an unchanged printer to the print service. A steady printer that reports "print-state-idle" on every poll causes that work every time for no visible effect.

I want a single private method that takes the computed status and owns the rebuild-and-notify step. Both branches call it. It reads the tracker's current printerInfo, and if the status matches and repeated notifications have not been asked for, it logs that the status is unchanged and returns without touching printerInfo or the listener. Otherwise it does exactly what the branches do today: it copies through the builder, stores the copy and calls onPrinterUpdated with the empty string. Putting this in one method also removes the copied block and the trackingHandler/trackingHandler2 locals, and keeps the two branches from drifting apart.

I considered tracking a separate "last reported status" field in this handler instead of reading printerInfo.getStatus(). I reject it because printerInfo is the tracker's own field, and other code replaces it. The capabilities reply hands the tracker to core.cachePrinterInfo, which probably rebuilds printerInfo too. A private copy of the status could fall out of step with what the tracker actually publishes. Comparing against printerInfo itself always compares against the truth. I also keep the existing "Printer %s Status reported = %d" log lines in each branch where they are now, so that log output for each reply stays the same and only gains an extra line when a notification is skipped.

The option is a boolean on this handler, off by default, with a public setter. When it is on, every reply rebuilds and notifies exactly as today, so any caller that relies on the callback as a heartbeat can get the old behaviour back with one call. The field is volatile because the setter may be called from a thread other than the looper thread this Handler was created on. The no-argument super() binds to the creating thread's looper, and handleMessage reads the flag there. Nothing else about construction changes, so the TrackingHandler that creates this handler still compiles as it does now.

Here are two examples. Suppose the tracker's printerInfo has status 1 and a status reply arrives with "print-state-idle". Today that gives status 1, a fresh PrinterInfo with status 1 and a listener call. With the new method the status is still 1, the comparison matches, a "status unchanged" line is logged, and neither printerInfo nor the listener is touched. Now suppose the next reply is "print-state-blocked" with ["media-jam"]. The blocked-info list does not contain "device-offline", so status becomes 2. That differs from 1, so printerInfo is rebuilt with status 2 and the listener is called, the same as today.

Print errors follow the same rule. If the printer is already at 3 because an earlier reply said "print-state-unable-to-connect", a print error now logs its usual "Status reported = 3" line and then skips the callback. If the printer was at 1 or 2, the error still forces 3 and notifies. The comment that says a print error sets 3 regardless of the last state stays true about the status. I extend it to say the listener hears of it only on a change. The class header comment claims both branches always rebuild and notify, which becomes false, so I rewrite that sentence to describe the new condition and the option.

For edge cases, a missing printerInfo on the tracker would throw inside the builder today. With the comparison it throws one step earlier, at getStatus(), so nothing improves or gets worse, and I add no guard, since that is not what this work is about. The first status reply after a printer is added behaves like any other. If discovery seeded the info with the same status, no callback fires. That is probably fine, because the listener already published that info. The capabilities branch is untouched and keeps returning right after cachePrinterInfo. Messages with other objects or actions are still ignored.

Callers will notice one thing: with the default setting, onPrinterUpdated is no longer called for a status reply or print error that leaves the status unchanged. The arguments passed when it is called, the rebuilt PrinterInfo and the empty string, stay the same. The mapping from status strings to 1, 2 and 3 does not change at all, since the code that computes status is left alone and only its hand-off moves.

A test should feed a handler whose tracker holds status 1 with an idle reply and assert that the listener is never called and printerInfo is the same instance. A blocked reply with an empty or missing blocked-info array should then produce exactly one call carrying status 2. A print error should trigger one call when the status is 2 and none when it is already 3. With the option switched on, the idle-on-idle case must produce one call again, which matches today's behaviour.

@@ -2,8 +2,10 @@
  * Handles replies that arrive as Intents in Message.obj and keeps the owning TrackingHandler's
  * printer state current. A printer-capabilities reply is handed to the core's cache together with
  * the tracker's connection info. A printer-status reply is mapped to a PrinterInfo status, and a
- * print-error reply forces the unavailable status. In both cases the tracker's printerInfo is
- * rebuilt and its listener is notified. Messages with any other object or action are ignored.
+ * print-error reply forces the unavailable status. In both cases, when the status differs from
+ * the one the tracker's printerInfo already holds, printerInfo is rebuilt and its listener is
+ * notified. A report that leaves the status unchanged is dropped unless notifications for
+ * unchanged status have been switched on. Messages with any other object or action are ignored.
  */
 package org.calnolin.printlibrary;
 
@@ -22,11 +24,24 @@
 class TrackingHandler$1 extends Handler {
     public final TrackingHandler trackingHandler;
 
+    // When false (the default), a status reply or print error that leaves the status unchanged
+    // does not rebuild printerInfo or notify the listener. Written from any thread, read on the
+    // looper thread.
+    private volatile boolean notifyUnchangedStatus = false;
+
     public TrackingHandler$1(final TrackingHandler to) {
         // The no-argument Handler constructor binds to the looper of the thread that creates it,
         // so messages are handled on that thread.
         super();
         this.trackingHandler = to;
+    }
+
+    /**
+     * Makes every status reply and print error notify the listener, even when the status is the
+     * one already held by the tracker. Off by default.
+     */
+    public void setNotifyUnchangedStatus(final boolean notifyUnchangedStatus) {
+        this.notifyUnchangedStatus = notifyUnchangedStatus;
     }
 
     @Override
@@ -77,21 +92,35 @@
                         status = 1;
                     }
                     Timber.d("Printer %s Status reported = %d", this.trackingHandler.printerId.getLocalId(), status);
-                    final TrackingHandler trackingHandler = this.trackingHandler;
-                    // PrinterInfo is immutable, so the builder copies the previous info and
-                    // changes only the status; the tracker's field is replaced.
-                    trackingHandler.printerInfo = new PrinterInfo.Builder(trackingHandler.printerInfo).setStatus(status).build();
-                    // The listener gets the rebuilt info and an empty string.
-                    this.trackingHandler.listener.onPrinterUpdated(this.trackingHandler.printerInfo, "");
+                    // Rebuilds printerInfo and notifies the listener only when the status changes.
+                    applyStatus(status);
                 }
                 else if (TextUtils.equals(intent.getAction(), "org.androidprinting.intent.ACTION_RETURN_PRINT_ERROR")) {
                     Timber.d("Printer %s Status reported = %d", this.trackingHandler.printerId.getLocalId(), 3);
-                    final TrackingHandler trackingHandler2 = this.trackingHandler;
-                    // A print error sets status 3 regardless of the last reported state.
-                    trackingHandler2.printerInfo = new PrinterInfo.Builder(trackingHandler2.printerInfo).setStatus(3).build();
-                    this.trackingHandler.listener.onPrinterUpdated(this.trackingHandler.printerInfo, "");
+                    // A print error sets status 3 regardless of the last reported state; the
+                    // listener hears of it only if the printer was not already unavailable.
+                    applyStatus(3);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the tracker's printerInfo with a copy carrying the given status and notifies the
+     * listener. When the status matches the one already held, nothing is rebuilt and the listener
+     * is not called, unless notifications for unchanged status have been switched on.
+     */
+    private void applyStatus(final int status) {
+        final TrackingHandler trackingHandler = this.trackingHandler;
+        final PrinterInfo current = trackingHandler.printerInfo;
+        if (current.getStatus() == status && !this.notifyUnchangedStatus) {
+            Timber.d("Printer %s status unchanged (%d), listener not notified", trackingHandler.printerId.getLocalId(), status);
+            return;
+        }
+        // PrinterInfo is immutable, so the builder copies the previous info and changes only
+        // the status; the tracker's field is replaced.
+        trackingHandler.printerInfo = new PrinterInfo.Builder(current).setStatus(status).build();
+        // The listener gets the rebuilt info and an empty string.
+        trackingHandler.listener.onPrinterUpdated(trackingHandler.printerInfo, "");
+    }
 }
